On the alarm panel, only the first sensor row tells the user which partition the sensor is in by name. The second and third rows show the bare partition number, so a user deciding whether to confirm or cancel an alarm has to work out what that number stands for. All three rows should show the partition name. Where no name is known for a partition, a row should show its number. This also applies to the first row, which currently prints "null" in that case. Row order and the more-sensors link should not change.

The panel has three zone rows, and each row is filled by its own function. bindFirstZone looks the partition up in partitionNameMap on the current location and passes the name to R.string.text_hypen_text together with the zone description. bindSecondZone and bindThirdZone pass partitionId.toString() to the same string resource. The comment above bindSecondZone states that difference openly, so this is a known gap in the panel and not a lookup that sometimes fails.

The gap matters because of when the user reads these rows. They are choosing between confirming and cancelling an alarm, and the partition tells them which part of the building is affected. A partition number is only useful to someone who remembers how the panel was set up. Having one named row above two numbered rows is arguably worse than three numbered rows, because the number looks like a different kind of information.

Take three problem zones: "Front Door" in partition 1, "Back Door" in partition 2 and "Window" in partition 2, with partitionNameMap holding "House" for 1 and "Garage" for 2. At present the first row formats "Front Door" with "House", while the second row formats "Back Door" with "2" and the third formats "Window" with "2". With the new code the second and third rows format their descriptions with "Garage", and the first row still gets "House".

The first row has a weakness of its own that I do not want to copy into the other two. When a current location exists but partitionNameMap has no entry for the partition, the lookup gives null, and that null goes straight into getString as a format argument. For a zone in partition 3 with no entry in the map, the user reads the word "null" where the partition should be. The second and third rows cannot show that today, because they never consult the map. Simply reusing the first row's expression would therefore make those two rows worse for unnamed partitions.

So the rule I want is the partition name if there is one, and otherwise the number. An elvis expression over a safe-call chain says exactly that: a null location and a missing map entry both end at partitionId.toString(). The case without a location already gives the number in the first row, so that result is kept. The partition 3 example now yields "3" in any of the three rows. This is the one change a user can notice in the first row, which is why the task mentions it.

The smallest possible step would be to paste the lookup into bindSecondZone and bindThirdZone. I decide against it, because three copies of one rule can easily come to differ. Apart from how they show the partition, the three functions differ only in the text view they fill and the index they read from problemZones, so a single bindZoneRow taking those two values covers them all. The first row's body is the right base for it, since it reads the zone once into zoneInfo and checks it for null before using it.

I also consider replacing the when in updateZoneViews with a loop over a list of the three text views. It would be shorter, but it would restructure the branches, including the one that sets up the more-sensors link, and the partition names do not need that. Keeping the when means each branch still binds the same rows in the same order, and only the function it calls is different. With five problem zones, three rows are bound and the link still receives 5 - 3, which is 2.

The index handling stays safe for the same reason. Position 1 is read only in the branches for two or more zones, and position 2 only for three or more, exactly as now. The three old functions are private, so no other class can depend on them. updateZoneViews keeps its name and signature, and HomeFragment, which constructs the view and asks it for getProblemSensorCount, needs no change.

Each bound row calls AppHelper.getCurrentLocation() once, so a full panel calls it three times instead of once. That is probably a cheap accessor, and with at most three rows I see no reason to pass the location around. One thing still has to be checked on a device: a partition name is usually longer than a number, so the second and third rows need enough width in the layout for it. The first row already shows names, so the other two probably cope as well.

A test should bind three zones with a location that names their partitions and check that every row contains its partition name. A second case should leave one partition out of the map and expect its number in each row position, with no "null" in the text. A third should have no current location and expect numbers in all rows. Finally, a list of five zones should still fill three rows and give the more-sensors text the value 2.

@@ -418,20 +418,20 @@
             return
         }
         when (problemZones?.size ?: 0) {
-            1 -> bindFirstZone()
+            1 -> bindZoneRow(firstZoneInfoTextView, 0)
             2 -> {
-                bindFirstZone()
-                bindSecondZone()
+                bindZoneRow(firstZoneInfoTextView, 0)
+                bindZoneRow(secondZoneInfoTextView, 1)
             }
             3 -> {
-                bindFirstZone()
-                bindSecondZone()
-                bindThirdZone()
+                bindZoneRow(firstZoneInfoTextView, 0)
+                bindZoneRow(secondZoneInfoTextView, 1)
+                bindZoneRow(thirdZoneInfoTextView, 2)
             }
             else -> {
-                bindFirstZone()
-                bindSecondZone()
-                bindThirdZone()
+                bindZoneRow(firstZoneInfoTextView, 0)
+                bindZoneRow(secondZoneInfoTextView, 1)
+                bindZoneRow(thirdZoneInfoTextView, 2)
                 moreSensorTextView?.visibility = View.VISIBLE
                 moreSensorTextView?.text = context.getString(R.string.more_sensors, problemZones?.let { it.size - 3 })
             }
@@ -600,50 +600,26 @@
     }
 
     /**
-     * Shows the zone description with its partition name taken from the current location. Without
-     * a location it shows the partition id, and a missing map entry yields null.
-     */
-    private fun bindFirstZone() {
-        firstZoneInfoTextView?.visibility = View.VISIBLE
-        val zoneInfo = problemZones?.get(0)
+     * Fills one zone row from the problem zone at the given position, which must exist in
+     * problemZones. The row shows the zone description with its partition name taken from the
+     * current location. Without a location, or when the location has no name for the partition,
+     * it shows the partition id instead.
+     */
+    private fun bindZoneRow(zoneTextView: TCTextView?, position: Int) {
+        zoneTextView?.visibility = View.VISIBLE
+        val zoneInfo = problemZones?.get(position)
         if (zoneInfo != null) {
-            firstZoneInfoTextView?.let {
+            zoneTextView?.let {
                 val description = zoneInfo.zoneDescription
                 val partitionId = zoneInfo.partitionId
                 val currentLocation = AppHelper.getCurrentLocation()
 
-                val partitionName = if (currentLocation == null) partitionId.toString() else
-                    currentLocation.partitionNameMap[partitionId]
+                val partitionName = currentLocation?.partitionNameMap?.get(partitionId)
+                        ?: partitionId.toString()
 
                 it.setText(context.getString(R.string.text_hypen_text, description,
                         partitionName))
             }
-        }
-    }
-
-    /**
-     * Unlike the first row, this row shows the raw partition id, not the partition name.
-     */
-    private fun bindSecondZone() {
-        secondZoneInfoTextView?.visibility = View.VISIBLE
-        secondZoneInfoTextView?.let {
-            val description = problemZones?.get(1)?.zoneDescription
-            val partitionId = problemZones?.get(1)?.partitionId
-            it.setText(context.getString(R.string.text_hypen_text, description,
-                    partitionId.toString()))
-        }
-    }
-
-    /**
-     * Same format as the second row; only called when at least three problem zones exist.
-     */
-    private fun bindThirdZone() {
-        thirdZoneInfoTextView?.visibility = View.VISIBLE
-        thirdZoneInfoTextView?.let {
-            val description = problemZones?.get(2)?.zoneDescription
-            val partitionId = problemZones?.get(2)?.partitionId
-            it.setText(context.getString(R.string.text_hypen_text, description,
-                    partitionId.toString()))
         }
     }
 
